The wallet tests mostly stop at what the screen says. When an old withdrawal is refused, only the toast is checked, so a payout that went through anyway would pass. Nothing shows that a mentor can correct a refused amount or ID number and carry on. The WeChat tests never look at the binding beforehand, and the native withdrawal to WeChat is judged by the displayed figure alone. Please make these tests hold the server's state before and after each step, and cover recovery from a refusal, without loosening any existing check.

The wallet tests act on real money flows, yet several of them end at a message. The m3 case types 20.5, taps the withdraw button and asserts that the latest toast is 金额填写有误！. That proves the page complained. It does not prove that no payout was requested, because the balance is never read in that test.

The gap matters because showing a toast and sending a request are two separate acts. If the page showed the error and then fell through to the payout call, the m3 test as it stands would still be green. Reading the old balance just before the amount is typed and again after the toast closes that hole, whatever m3's balance happens to be. I compare the two readings instead of writing a fixed number, since the test only tells me that 20.5 is too much for m3.

The m1 case has better footing, because its hint says that at most 35 can be withdrawn, and its last assertion expects 15 after paying off 20. That gives me a firm boundary to test: 36 is one above the limit. Today the test goes straight from the saved payout account to the valid 20, so neither a refusal nor what follows it is exercised for this mentor.

With the new lines, m1 goes through three readings. After the payout account is saved, the server must say 35. After typing 36, the toast must be the amount error and the server must still say 35. After typing 20 on the same page, the server must say 15. If 36 had been let through, the second reading would catch it; if the refusal left the page stuck, the last one would.

I considered a separate test for the refused 36, and decided against it. The payout-account helper starts by tapping the link that says no account is set, so it works only for a mentor who has none yet. The comment on m3, saying no other test sets its account, suggests that the backend keeps its state between tests. A second m1 test would then depend on which one ran first. Keeping refusal and correction in one test avoids that ordering problem.

The same argument applies to the bad ID number. The m2 test saves the form with 3101, expects the ID-number toast and checks that PayOffSettingFragment is still there. It never shows that the form is still usable. I extend it to type only a well-formed ID number, the one already used for m1 and m3, and save again. The old withdraw page must then show m2's account in text_view_pay_off_setting.

Retyping only the ID number is deliberate. If the refusal cleared the account or the name, the second save would be refused or would show something else, and the test would notice. Filling all three fields again would hide exactly that. For this I separate the last step of setAlipay, the ID number and the save tap, into its own helper, saveIdNumber, which setAlipay calls. Its behaviour for existing users is therefore the same two actions in the same order.

The steps that open the old withdraw page are repeated in three tests: open the wallet, send old_withdraw through the script bridge, settle for 2000. Since I am touching all three, I move them into openOldWithdraw, together with the comment that explains why the wait is there. The wait keeps its value. Typing an amount and tapping withdraw also becomes a helper, because the old and the native page use the same two ids and m1 now does it twice.

The check for the displayed payout account turns into a helper as well, with the visible texts still passed as the failure message. It compares the entire entry, including the id prefix and the trailing arrow, just as the m1 assertion does now. In the m3 test it does one more job: after the refused amount, the page must still be the withdraw page and must still name the account that was saved.

For WeChat, the m4 test asserts only that the account is bound at the end. If m4 were already bound at the start, that assertion would hold even if the reply from WeChat did nothing. An assertFalse before the command makes the change itself visible: false before, true after. This does assume that no other test binds m4 against the same backend; it is probably so, but worth checking across the suite.

The m3 WeChat test is the refusal side of the same flow: without WeChat installed, the command ends in the hint to install it. There I read the binding before the command and require the same value afterwards. I prefer that to asserting false, because nothing in the test states how m3 starts out, and the point is only that being stopped at the hint changes nothing.

The native test for m2 checks that the screen goes from 560 to 460 after withdrawing 100. A page that merely subtracted the typed amount locally would satisfy it. The test class already has newBalance, which reads the bank service, so I take a reading before the withdrawal and compare it after. The unit needs care: the service counts cents, so 100 typed must take 10000 off, not 100. I keep the displayed 460 assertion, so the screen and the service are both covered.

For the old service and the binding I add two small static readers, oldBalance and isWeChatBound, which make the same blocking calls the tests make inline today, including the cast to int. Repeating those long chains before and after every step would bury the intent of the tests. I leave the two balance readers separate and do not merge them into one, because they ask different services and do not share a unit.

What remains to be confirmed by running the suite is the refusal of 36 for m1: I expect the same toast as for m3, since the amount is plainly over the limit in the hint, but only the m3 case establishes that text so far. I also rely on the payout page keeping its fields after a refusal. If either expectation proves wrong, that is a finding about the wallet and not a reason to weaken the assertion. Every check that exists now is kept, with the same expected values, and the test names stay as they are.

@@ -9,6 +9,7 @@
 package com.veltadex.mentor.feature.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,63 +55,107 @@
         tap("没有设置支付宝，点击设置 >");
         type("edit_text_pay_off_setting_account_id", account);
         type("edit_text_pay_off_setting_account_name", name);
+        saveIdNumber(idNumber);
+    }
+
+    /** The ID number on the open payout-account page, then its save; the other fields are not typed again. */
+    private void saveIdNumber(String idNumber) {
         type("edit_text_pay_off_setting_id_number", idNumber);
         tap("text_view_withdraw");
     }
 
-    /**
-     * m1 may withdraw at most 35, so paying off 20 must leave a balance of 15.
-     */
-    @Test
-    public void oldWithdrawAsksForAnAlipayAccountThenPaysOff() {
-        openWallet("m1");
+    /** Opens uid's wallet and has the page's script ask for the old withdraw page. */
+    private void openOldWithdraw(String uid) {
+        openWallet(uid);
         // execCommand is the call the page's script makes; settle gives the fragment change and
         // its network answers time to land.
         BrowserJobsTest.bridge(this, findShown("web_view_browser")).execCommand("old_withdraw");
         settle(2000);
+    }
+
+    /** An amount on the open withdraw page, old or native, then its withdraw button. */
+    private void withdraw(String amount) {
+        type("edit_text_withdraw_amount", amount);
+        tap("text_view_withdraw");
+    }
+
+    /** The old withdraw page is showing and names account as the saved payout account. */
+    private void assertPayoutAccountShown(String account) {
+        assertTrue(visibleTexts().toString(), visibleTexts().contains("[text_view_pay_off_setting] " + account + " >"));
+    }
+
+    /** The old service's own figure for the mentor logged in, not the one on the screen. */
+    private static int oldBalance() {
+        return (int) MentoroldNetManager.getInstance().create(OLDApi.class).getUserFundAccount(null).toBlocking().first().getBalance();
+    }
+
+    /** Whether the server has WeChat bound to the mentor logged in. */
+    private static boolean isWeChatBound() {
+        return Mentorv1NetManager.getInstance().create(SELFApi.class).getSelf(null).toBlocking().first().getIsWeixinAppBound();
+    }
+
+    /**
+     * m1 may withdraw at most 35, so 36 must be refused and take nothing, and paying off 20 after
+     * that must leave a balance of 15.
+     */
+    @Test
+    public void oldWithdrawAsksForAnAlipayAccountThenPaysOff() {
+        openOldWithdraw("m1");
         assertTrue(fragmentNames().toString(), fragmentNames().contains("OldWithdrawFragment"));
         assertEquals("本次最多可提现¥35", String.valueOf(((EditText) findShown("edit_text_withdraw_amount")).getHint()));
         setAlipay("siyuan@example.com", "陈思远", "11010519800101123X");
-        assertTrue(visibleTexts().toString(), visibleTexts().contains("[text_view_pay_off_setting] siyuan@example.com >"));
-
-        type("edit_text_withdraw_amount", "20");
-        tap("text_view_withdraw");
+        assertPayoutAccountShown("siyuan@example.com");
+        assertEquals(35, oldBalance()); // saving the payout account takes no money
+
+        // One above the limit in the hint: refused, and the server still holds all of it.
+        withdraw("36");
+        assertEquals("金额填写有误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(35, oldBalance());
+
+        // The refusal leaves the page open, so a corrected amount goes through from there. It is
+        // the same test because the payout account can be set from the link only once.
+        withdraw("20");
         // The balance comes from OLDApi after the withdrawal, so 35 - 20 = 15 is the server's
         // figure, not only the screen's.
-        assertEquals(15, (int) MentoroldNetManager.getInstance().create(OLDApi.class).getUserFundAccount(null).toBlocking().first().getBalance());
+        assertEquals(15, oldBalance());
     }
 
     @Test
     public void oldWithdrawRefusesAnAmountAboveTheBalance() {
-        openWallet("m3"); // m3: no payout account, and no other test sets one
-        BrowserJobsTest.bridge(this, findShown("web_view_browser")).execCommand("old_withdraw");
-        settle(2000);
+        openOldWithdraw("m3"); // m3: no payout account, and no other test sets one
         setAlipay("lihang@example.com", "李航", "11010519800101123X");
+        int before = oldBalance();
         // For m3 this amount ends in the amount-error toast instead of a payout.
-        type("edit_text_withdraw_amount", "20.5");
-        tap("text_view_withdraw");
+        withdraw("20.5");
         assertEquals("金额填写有误！", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also fit a payout that was sent anyway, so ask the server.
+        assertEquals(before, oldBalance());
+        assertPayoutAccountShown("lihang@example.com");
     }
 
     @Test
     public void payoutAccountWithABadIdNumberIsRefused() {
-        openWallet("m2");
-        BrowserJobsTest.bridge(this, findShown("web_view_browser")).execCommand("old_withdraw");
-        settle(2000);
+        openOldWithdraw("m2");
         // A four-character ID number is refused with a toast, and the payout-account page stays
         // open because nothing was saved.
         setAlipay("ruolan@example.com", "王若兰", "3101");
         assertEquals("收款人身份证号填写有误！", ShadowToast.getTextOfLatestToast());
         assertTrue(fragmentNames().toString(), fragmentNames().contains("PayOffSettingFragment"));
+
+        // The account and the name must survive the refusal: the ID number alone is typed again.
+        saveIdNumber("11010519800101123X");
+        assertPayoutAccountShown("ruolan@example.com");
     }
 
     @Test
     public void remindBindWeixinSaysWeChatIsNeeded() {
         openWallet("m3");
+        boolean boundBefore = isWeChatBound();
         // WeChat is not installed in this test, so the command stops at the install hint.
         BrowserJobsTest.bridge(this, findShown("web_view_browser")).execCommand("remind_bind_weixin");
         settle(1500);
         assertEquals("要先安装微信哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(boundBefore, isWeChatBound()); // the hint changes nothing on the server
     }
 
     @Test
@@ -119,11 +164,12 @@
         // m4, after which getSelf must report the account as bound.
         WeChatApp.install();
         openWallet("m4");
+        assertFalse(isWeChatBound()); // or the check at the end would prove nothing
         BrowserJobsTest.bridge(this, findShown("web_view_browser")).execCommand("remind_bind_weixin");
         settle(1500);
         WeChatApp.answer("m4");
         settle(2000);
-        assertTrue(Mentorv1NetManager.getInstance().create(SELFApi.class).getSelf(null).toBlocking().first().getIsWeixinAppBound());
+        assertTrue(isWeChatBound());
     }
 
     @Test
@@ -139,11 +185,13 @@
         // m2 starts at 560, so withdrawing 100 must show 460, and the history must list the 100.
         assertTrue(visibleTexts().toString(), visibleTexts().contains("[text_view_new_balance] 560"));
         tap("我知道啦"); // the page first tells what each withdrawal does
+        int before = newBalance();
 
         tap("text_view_new_with_draw");
-        type("edit_text_withdraw_amount", "100");
-        tap("text_view_withdraw");
+        withdraw("100");
         assertTrue(visibleTexts().toString(), visibleTexts().contains("[text_view_new_balance] 460"));
+        // The bank service counts in cents, so the 100 typed is 10000 there.
+        assertEquals(before - 10000, newBalance());
         tap("text_view_new_fund_history");
         assertTrue(visibleTexts().toString(), visibleTexts().toString().contains("100"));
     }
